The main screen tests only check that a plug's row switches it on. Nothing checks the other direction: a second tap switching it off again, the box receiving that, and the row going back to "Off". Both directions of the row's switch should be covered.

Today `switchesAPlugFromItsRow` opens the plug's row (node 2), taps its toggle once and waits for two things. Attribute 21 must reach 1 in the local store, and the text after "Living room plug" in the shown list must read "On". A regression where the toggle only ever sends "on" would pass that test. So would one where the row stays stuck at "On" after the box has switched the plug off. The light test does tap a toggle twice, but it only checks the store and never what the main screen shows afterwards.

I want a separate case for the full round trip, leaving the existing test as it is. It logs in as the referent, opens row 2 and taps the toggle. It waits until the store has 1 and the row reads "On". Then it taps the same toggle again and waits until the store has 0 and the row reads "Off". Finally it asserts that the toggle itself is unchecked. Each wait checks both the store and the screen, because the store can update before the list is redrawn.

Reading the state next to a row is now done inline as `shown.get(shown.indexOf(name) + 1)`, and the new case needs it twice. So I am adding a small helper, `stateOf(main, name)`, next to `tapRow`. It only wraps the existing `shown(main)` call, so there is no new dependency. I am not rewriting the existing tests to use it, to keep this change to the one purpose.

On edge cases: the second `findViewById(R.id.toogle_button)` runs after the list may have redrawn. The light test already does exactly this and relies on the child row staying expanded, so it is a safe pattern. For the plug from box-data, the first tap gives a stored value of 1 and the row text "On". The second tap gives 0 and "Off", the same text `listsNodesGroupsAndHomeegrams` expects at start-up.

@@ -67,6 +67,13 @@
 		idle();
 	}
 
+	/** The text shown just after the row with the given name: its state, such as "Off" or "40%". */
+	private static String stateOf(MainScreen main, String name)
+	{
+		List<String> shown = shown(main);
+		return shown.get(shown.indexOf(name) + 1);
+	}
+
 	@Test
 	public void listsNodesGroupsAndHomeegrams() throws Exception
 	{
@@ -91,6 +98,20 @@
 		toggle.performClick();
 		final MainScreen screen = main;
 		waitFor(new Callable<Boolean>() { public Boolean call() { List<String> shown = shown(screen); return data().getAttribute(2, 21).getCurrentValue() == 1 && "On".equals(shown.get(shown.indexOf("Living room plug") + 1)); } });
+	}
+
+	/** A second tap on the plug's switch turns it off again, at the box and in its row. */
+	@Test
+	public void switchesAPlugOffAgainFromItsRow() throws Exception
+	{
+		final MainScreen main = loginToMainScreen("referent", "referent");
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.nodeList);
+		tapRow(list, 2);
+		list.findViewById(R.id.toogle_button).performClick();
+		waitFor(new Callable<Boolean>() { public Boolean call() { return data().getAttribute(2, 21).getCurrentValue() == 1 && "On".equals(stateOf(main, "Living room plug")); } });
+		list.findViewById(R.id.toogle_button).performClick();
+		waitFor(new Callable<Boolean>() { public Boolean call() { return data().getAttribute(2, 21).getCurrentValue() == 0 && "Off".equals(stateOf(main, "Living room plug")); } });
+		assertFalse(((ToggleButton) list.findViewById(R.id.toogle_button)).isChecked());
 	}
 
 	/** A light whose switch is attribute 3 and its dimmer attribute 32: the switch sends to its own attribute alone. */
